A group download reports summed sizes and one aggregate status, but nothing says how many files it is made of or how many of them are finished. A screen that wants to show "2 of 3 files done" for an app with an OBB and child packages has to walk the main, sub and child arrays itself and repeat the null handling the group already does. The group should report how many members it has and how many have succeeded on their own. These counts should skip null entries, as the rest of the group does.

The group class already has one job: it treats a main task, an array of OBB sub tasks and an array of child tasks as a single download. It sums sizes across them, picks a status and an error code out of them, and pushes a status down into them. What it cannot do is describe how the download is made up. A caller that wants a per-file progress line, such as "1 of 3 files done", has no way to ask for one. It would have to reach into mainTask, subTasks and childTasks directly, which are public fields, and reproduce the rules the group already follows for null arrays and null entries. Callers already reach into childTasks this way to decide things, so the pattern is spreading. A count that honours the group's own rules belongs here.

I want two numbers: the number of members, and the number of members whose own status is success. The first is the denominator of a progress line and the second is the numerator. Both should skip a null array and a null entry, just as getDownloadedSize and getTotalSize do.

Looking at the existing code, the same collection step is written out three times. getFirstError and getAggregateStatus each build a List<TaskInfo> with the sub tasks first, then the child tasks, then the main task. propagateStatus builds the same kind of list with the main task first, then sub, then child. None of the three filters null entries while collecting. Each adds subTasks[i] and childTasks[i] unconditionally, and the loop that follows checks task != null. The counting methods would need the same traversal a fourth and fifth time. Rather than copy the loops again, I am pulling the collection into one private helper that all five methods use.

The helper takes a single boolean, mainFirst. When it is true, the order is main, sub, child, which is what propagateStatus relies on. When it is false, the order is sub, child, main, which is the scan order that getFirstError and getAggregateStatus document. Their comments say, for example, that an OBB with 703 and a main task with 2000 reports 703, and that a paused child beats a downloading main task. That order matters for the results, so I keep it exactly. I considered a single fixed order, but that would change which error code or status wins. I also considered passing a list of arrays, but that is more machinery than a boolean for just two orders.

The helper drops null entries while collecting, which the old inline loops did not. For the three existing methods this makes no difference to what they return. Each of them already checks task != null before touching a member, so a null in the list was always passed over. I am leaving those checks in place. They are now always true, but they are harmless, and keeping them means the loop bodies of getFirstError, getAggregateStatus and propagateStatus do not move at all. For the new counting methods, filtering in the helper is exactly what I need: getTaskCount can simply return the size of the list.

getSucceededTaskCount walks the same list and counts members whose getStatus() equals DownloadStatus.STATUS_SUCCESS. Because the helper only returns non-null members, it can call getStatus() without a guard. The order does not matter for a count. I pass true so both counting methods use the same order as propagateStatus, but false would give the same numbers.

The one real design question is how the count should treat a successful main task. getAggregateStatus and getFirstError both short-circuit: if mainTask reports STATUS_SUCCESS, the group is successful and has no error, whatever the OBBs and children say. I could mirror that and report every member as succeeded once the main task is done. I am choosing not to. The count is meant to describe members as they actually stand, and forcing it to match the aggregate would give "3 of 3" while two of those members report paused. Callers that want the group verdict already have getAggregateStatus. I put this distinction in the comment on the new method so nobody assumes the two always agree.

As an example, take a group with a successful main task, one OBB that is paused, and a childTasks array holding a single null entry. getAggregateStatus returns STATUS_SUCCESS now and still does, because the main task short-circuits it before any list is built. getFirstError returns 0 on the same path. getTaskCount returns 2, since the null child is skipped, and getSucceededTaskCount returns 1. getDownloadedSize and getTotalSize are untouched.

As a second example, take an empty group: mainTask is null and both arrays are null. Both counts return 0. getAggregateStatus still returns STATUS_SUCCESS, because the helper hands back an empty list and the loop finds no member in one of the switch's states, as its comment describes. propagateStatus still does nothing. A caller computing a fraction from the counts has to handle a zero denominator. I am not returning a ratio for that reason, and because callers may want to render the two numbers separately.

Nothing public is renamed or removed. setCallback, getSubTasks, getChildTasks, getMainTask and getIdentifier stay as they are, and so do the public fields that other code reads and stores. The download manager compares getAggregateStatus against STATUS_SUCCESS and calls getMainTask, and it keeps getting the same values. The storage code writes priority, errorCode, fileName, extra and the member arrays straight from the fields, and none of those change. ArrayList is still imported and now used only by the helper. List is still used by the three existing methods and the helper, so no import changes are needed.

The comment at the top of the file lists what the group does. I am extending it to mention that members can be counted, and to say that the count reflects each member's own status. The sentence about null arrays and null entries being skipped everywhere stays true and now covers the counts as well. The inline comments in getFirstError, getAggregateStatus and propagateStatus still describe their scan orders correctly, because the helper reproduces those orders.

A test should pin down several things. The two orders from the helper must leave existing results unchanged: an OBB error of 703 must still beat a main error of 2000, and a paused child must still beat a downloading main task. propagateStatus with STATUS_FAILED must still overwrite a successful member, and STATUS_PAUSED must still leave it alone. On the new side, the test should cover a group mixing null arrays and null entries, where getTaskCount must count only real members. It should also show that getSucceededTaskCount does not jump to the total when only the main task has succeeded.

One more edge is a subTasks array of length zero. The helper's loop simply does not run, so it is counted the same as a null array. The size methods treat it the same way through their length > 0 guard, so the counts agree with the sums about which members exist.

@@ -1,6 +1,7 @@
 /*
  * Groups one main task, OBB sub tasks and child tasks into a single unit. Sizes are summed, the
  * status and error are derived from the members, and a status can be pushed down to every member.
+ * Members can be counted, in total and by how many of them have succeeded on their own.
  * Null arrays and null entries are skipped everywhere, and the group's identifier prefers the
  * custom one.
  */
@@ -100,20 +101,7 @@
         if (mainTask != null && mainTask.getStatus() == DownloadStatus.STATUS_SUCCESS) {
             return 0;
         } else {
-            List<TaskInfo> list = new ArrayList<>();
-            if (subTasks != null) {
-                for (int i = 0; i < subTasks.length; i++) {
-                    list.add(subTasks[i]);
-                }
-            }
-            if (childTasks != null) {
-                for (int i = 0; i < childTasks.length; i++) {
-                    list.add(childTasks[i]);
-                }
-            }
-            if (mainTask != null) {
-                list.add(mainTask);
-            }
+            List<TaskInfo> list = collectTasks(false);
             // Members are scanned as sub tasks, then child tasks, then the main task, and the
             // first positive error code wins; an OBB with 703 and a main task with 2000 reports
             // 703.
@@ -139,26 +127,32 @@
         return mainTask;
     }
 
+    public int getTaskCount() {
+        // Counts the main task and every non-null sub and child task; a group with no members
+        // reports 0.
+        return collectTasks(true).size();
+    }
+
+    public int getSucceededTaskCount() {
+        // Counts members whose own status is success. Unlike getAggregateStatus, a successful
+        // main task does not make the other members count as finished.
+        int count = 0;
+        List<TaskInfo> list = collectTasks(true);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == DownloadStatus.STATUS_SUCCESS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public DownloadStatus getAggregateStatus() {
         // A successful main task makes the whole group successful whatever the other members
         // report.
         if (mainTask != null && mainTask.getStatus() == DownloadStatus.STATUS_SUCCESS) {
             return DownloadStatus.STATUS_SUCCESS;
         }
-        List<TaskInfo> list = new ArrayList<>();
-        if (subTasks != null) {
-            for (int i = 0; i < subTasks.length; i++) {
-                list.add(subTasks[i]);
-            }
-        }
-        if (childTasks != null) {
-            for (int i = 0; i < childTasks.length; i++) {
-                list.add(childTasks[i]);
-            }
-        }
-        if (mainTask != null) {
-            list.add(mainTask);
-        }
+        List<TaskInfo> list = collectTasks(false);
         // Uses the same scan order as getFirstError, and the first member in one of the listed
         // states decides: OBB success, child paused and main downloading yields paused, because
         // child tasks come before the main task. Statuses outside the switch are passed over, and
@@ -187,20 +181,7 @@
     public void propagateStatus(DownloadStatus status) {
         // Members are updated in the order main, sub, then child tasks, and each non-null member
         // gets the status unless the guard below keeps its success.
-        List<TaskInfo> list = new ArrayList<>();
-        if (mainTask != null) {
-            list.add(mainTask);
-        }
-        if (subTasks != null) {
-            for (int i = 0; i < subTasks.length; i++) {
-                list.add(subTasks[i]);
-            }
-        }
-        if (childTasks != null) {
-            for (int i = 0; i < childTasks.length; i++) {
-                list.add(childTasks[i]);
-            }
-        }
+        List<TaskInfo> list = collectTasks(true);
         for (int i = 0; i < list.size(); i++) {
             TaskInfo task = list.get(i);
             if (task != null) {
@@ -221,6 +202,33 @@
         }
     }
 
+    private List<TaskInfo> collectTasks(boolean mainFirst) {
+        // Returns every non-null member. With mainFirst the order is main, sub, then child tasks;
+        // otherwise it is sub, child, then main, the scan order used for errors and status.
+        List<TaskInfo> list = new ArrayList<>();
+        if (mainFirst && mainTask != null) {
+            list.add(mainTask);
+        }
+        if (subTasks != null) {
+            for (int i = 0; i < subTasks.length; i++) {
+                if (subTasks[i] != null) {
+                    list.add(subTasks[i]);
+                }
+            }
+        }
+        if (childTasks != null) {
+            for (int i = 0; i < childTasks.length; i++) {
+                if (childTasks[i] != null) {
+                    list.add(childTasks[i]);
+                }
+            }
+        }
+        if (!mainFirst && mainTask != null) {
+            list.add(mainTask);
+        }
+        return list;
+    }
+
     @Override
     public String getIdentifier() {
         // An empty custom identifier still counts as set; only null falls back to the plain
